While a playlist is being set up from Xtream credentials, one failed request for the provider's source leaves the saved playlist with no sources, and one failed content load fails the whole sync. A brief network problem should not decide either result. Give each of these two requests one more attempt before its failure counts. Results when the first attempt succeeds, and insert handling, must stay the same.

Two requests in this function get exactly one attempt. `fetcher.fetch(validated)` goes straight into `mapCatching`, and the comment above it states the cost of a failure: `listOfNotNull` drops the null, so the playlist is saved with no sources. `contentRepository.load(saved)` is used the same way, so a failed load skips the `mapCatching` block and `syncResult` is a failure. Both calls return a `Result`, and nothing between the call and the mapping looks at a failure that might disappear on a second try.

I will put `recoverCatching` between each request and its mapping. On a failure, the lambda passes the first error to `e_2.B0` and then repeats the same call with `getOrThrow()`. If the second attempt succeeds, its value continues as if it had come first. If it fails, its exception becomes the failure that the mapping receives. I prefer this to a configurable attempt count, because no caller needs to choose a number here, and a fixed single repeat bounds the extra waiting.

The retry has to sit before `mapCatching`, not after it. After it, an exception thrown while building the `PlaylistSource` would also trigger a new fetch, although the request itself had worked. For the content the distinction matters more: the mapping block calls `contentRepository.insert(items)`, and a failed insert may already have written some of the items. Repeating that could probably leave duplicates, so only the load is repeated, and an insert failure still becomes a sync failure directly.

Suppose the first fetch returns a failure holding `IOException("timeout")` and a second one would succeed. Today `sourceResult` is that failure, and the playlist is saved with no sources. With the retry, `fetched` holds the second attempt's source, and `sourceResult` holds a `PlaylistSource` built from it. Suppose instead that the load fails first with `IOException("reset")` and then with `IOException("refused")`. Today `syncResult` fails with "reset" after one call. With the retry it fails with "refused" after two calls, while "reset" goes to `e_2.B0`. When the first attempt succeeds, `recoverCatching` returns the result untouched and no second call is made.

The visible cost is that a provider that is really down takes up to two attempts per request, so the user waits longer for the outcome. A request that returns a cancellation as a failure would also be repeated; the second suspending call probably ends at once in that case, but this still has to be checked. The comment about the missing source needs adjusting, since that outcome now requires both fetches to fail or the mapping to throw. Tests should pin down the number of calls: one on success, and two when the first attempt fails. They should also check that a failing insert leaves `load` at one call, and that two failed fetches still give a playlist without sources.

@@ -82,9 +82,16 @@
         }
 
         val fetcher = injection.direct.instance<SourceFetcher>(tag = ProviderType.Xtream)
-        // If the fetch fails or this mapping throws, listOfNotNull drops the null, so the playlist
-        // is saved with no sources.
-        val sourceResult = fetcher.fetch(validated).mapCatching { source ->
+        // A failed first fetch is tried once more, so that one short outage does not leave the
+        // playlist without its source.
+        val fetched = fetcher.fetch(validated).recoverCatching { error ->
+            e_2.B0(Logs, null, null, error, 3)
+            fetcher.fetch(validated).getOrThrow()
+        }
+
+        // If both fetches fail or this mapping throws, listOfNotNull drops the null, so the
+        // playlist is saved with no sources.
+        val sourceResult = fetched.mapCatching { source ->
             val sourceId = UUID.randomUUID().toString().split("-").first()
             val sourceHost = validated.endpoint.host
             val sourceName = SplashRTX._sdgbfsljsbdf
@@ -116,9 +123,16 @@
             return
         }
 
+        // A failed first load is tried once more. The insert below is not repeated, because a
+        // failed insert may already have written some of the items.
+        val loaded = contentRepository.load(saved).recoverCatching { error ->
+            e_2.B0(Logs, null, null, error, 3)
+            contentRepository.load(saved).getOrThrow()
+        }
+
         // Every ContentType is notified only after insert succeeds, and getOrThrow turns an insert
         // failure into a sync failure.
-        val syncResult = contentRepository.load(saved).mapCatching { items ->
+        val syncResult = loaded.mapCatching { items ->
             contentRepository.insert(items).onSuccess {
                 for (type in ContentType.values()) {
                     injection.direct.instance<ContentService>().changes.notifyChanged(type)
